In the cancellation list of cheque book requests, every row shows a cancel button, whatever state the request is in. A request that has already been delivered, rejected or cancelled still offers cancellation, and tapping it starts a flow that can only fail or confuse the user. The screen that builds this list should be able to say which request statuses may still be cancelled. Rows for other statuses should then show no cancel button at all. Screens that build the adapter the way they do today must behave exactly as before.

In cancel mode, the bind step in `getView` puts the request source into `statusView`, because the cancel layout has no separate source view. It then hands `holder.cancelButton` a fresh `RowOptionClickListener(position, 1, ChequeBookAdapter.this)` unconditionally. The request's status is never looked at in that branch. So the button is offered for every request in the list, whatever state it is in. The adapter is the only place that knows both the row and the request bound to it, so the decision belongs here.

I don't want to hard-code status values in the adapter. The status strings come from the backend through `ChequeBookFollowDT.getStatus()`, and only the calling screen knows which ones still allow cancellation. So I add a second constructor that takes a collection of cancellable statuses. The existing three-argument constructor delegates to it with `null`, and `null` means "no restriction". Both current construction sites, the cancel list built with `true` and the follow-up list built with `false`, use the three-argument form. They therefore keep today's behaviour, with every cancel row clickable.

The normal-mode branch already compares nothing, but it displays `getStatus().toLowerCase()`, so statuses are treated case-insensitively for display. I do the same for matching. The constructor copies the given statuses into a `HashSet` after `trim()` and `toLowerCase()`, and skips null entries. A new `isCancellable(ChequeBookFollowDT)` method lowercases and trims the request's status before the lookup. With no filter it returns `true` and never touches the status, so cancel-mode rows whose status happens to be null still bind as they do now. With a filter, a null status counts as not cancellable instead of throwing. I make the method public so the click handling could probably reuse the same rule later. For now it only drives the row.

Rows are recycled through the holder stored with `setTag`. A hidden button must therefore be made visible again when the same view is rebound to a cancellable request. Otherwise one hidden row would leak its state into others while scrolling. So the bind sets `View.VISIBLE` and attaches the listener in one case. In the other it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a stale listener with an old position cannot fire. `IButton` already receives `setOnClickListener`, so it is probably a `View` subclass and `setVisibility` is available on it. `View` is already imported. The new code needs `Collection`, `HashSet` and `Set` from `java.util`.

I considered disabling the button instead of hiding it. A disabled button still suggests an action exists, and the cancel layout offers no place to explain why it is unavailable. I also considered filtering the rejected requests out of `items` altogether. That would break the position-based lookup the click listener does with `adapter.items.get(position)`, and it would hide requests the user may still want to see. Hiding only the button keeps positions and the list intact.

Some examples. Suppose the filter is built from {"Pending"} and a request has status "PENDING ". Today its row shows the request source and a clickable cancel button. Under the new code the status normalises to "pending", the set contains it, and the row looks and behaves the same. A request with status "Delivered" shows the same clickable button today. Under the new code its button is gone and carries no listener. An empty collection means no request is cancellable, so every cancel button is hidden. That is the honest reading of "none of these statuses may be cancelled".

The class header comment says each cancel-mode row's button gets a `RowOptionClickListener`, and the comment inside the bind says the same. Both become false for filtered rows, so I update them to mention the hidden button and the reset on every bind. The non-cancel layout never inflates a button, so that branch stays untouched.

A test should pin down four things. The three-argument constructor leaves every cancel button visible with a listener. Matching ignores case and surrounding spaces. A recycled row goes from hidden back to visible when rebound to a cancellable request. A null status is not cancellable when a filter is set, and is harmless when none is set.

@@ -3,8 +3,10 @@
  * constructor. getView inflates the chosen layout and caches its views in a holder. It then binds
  * the request at the given position: the account number, a lowercased status or source, and the
  * request date split into day, month name and year. In cancel mode each row's button gets a
- * RowOptionClickListener carrying the position and this adapter. The field current is reassigned
- * on every bind, so it holds the request bound most recently.
+ * RowOptionClickListener carrying the position and this adapter, unless the adapter was given a
+ * set of cancellable statuses and the request's status is not among them; the button is then
+ * hidden. The field current is reassigned on every bind, so it holds the request bound most
+ * recently.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +47,43 @@
 
     public ChequeBookFollowDT current;
 
+    /**
+     * Lowercased, trimmed statuses whose requests may be cancelled, or null when every request
+     * may be cancelled.
+     */
+    public final Set<String> cancellableStatuses;
+
     public ChequeBookAdapter(Activity activity, ArrayList items, Boolean cancelMode) {
+        this(activity, items, cancelMode, null);
+    }
+
+    public ChequeBookAdapter(Activity activity, ArrayList items, Boolean cancelMode, Collection<String> cancellableStatuses) {
         this.activity = activity;
         this.items = items;
         this.cancelMode = cancelMode;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (cancellableStatuses == null) {
+            this.cancellableStatuses = null;
+        } else {
+            Set<String> statuses = new HashSet<String>();
+            for (String status : cancellableStatuses) {
+                if (status != null)
+                    statuses.add(status.trim().toLowerCase());
+            }
+            this.cancellableStatuses = statuses;
+        }
+    }
+
+    /**
+     * Whether the request may be offered for cancellation. Without a status set every request
+     * may; with one, the request's status must match an entry ignoring case and surrounding spaces.
+     */
+    public boolean isCancellable(ChequeBookFollowDT request) {
+        if (cancellableStatuses == null)
+            return true;
+        String status = request.getStatus();
+        return status != null && cancellableStatuses.contains(status.trim().toLowerCase());
     }
 
     public int getCount() {
@@ -115,8 +152,16 @@
             if (cancelMode) {
                 holder.statusView.setText(current.getRequestSource().toLowerCase());
                 // The listener is set on every bind, so a recycled row receives this call's
-                // position, action code 1 and this adapter.
-                holder.cancelButton.setOnClickListener(new RowOptionClickListener(position, 1, ChequeBookAdapter.this));
+                // position, action code 1 and this adapter. Requests that may not be cancelled
+                // get a hidden button and no listener; visibility is reset on every bind because
+                // rows are recycled.
+                if (isCancellable(current)) {
+                    holder.cancelButton.setVisibility(View.VISIBLE);
+                    holder.cancelButton.setOnClickListener(new RowOptionClickListener(position, 1, ChequeBookAdapter.this));
+                } else {
+                    holder.cancelButton.setVisibility(View.GONE);
+                    holder.cancelButton.setOnClickListener(null);
+                }
             } else {
                 holder.sourceView.setText(current.getRequestSource().toLowerCase());
 
